The activity feed only works offline on its first load. Pull-to-refresh and load-more go straight to the network. When there is no connection they return whatever page the shared list last held, and they say nothing to the user. A refresh after a few load-more pages can therefore show a later page as if it were the top of the feed. Pages fetched by pulling are never kept, so they cannot be shown offline later. Refresh and load-more should keep and reuse saved pages the way the first load does, and should show the usual no-network message.

Today loadServer is the only path that touches the ACache. It reads the string stored under GlobalContants.MY_DYNAMIC_URL + GlobalContants.pageNo, parses it into items, and, when the request succeeds, writes the raw reply back under that same key. When isNetworkAvailable is false it posts a Message with what 22222_29, and the handler turns that into the net_tv toast. DunaicListAdapter's pullDown and pullUp copy the request code but drop both halves of this. They never write the reply to the cache. When offline they skip the whole block and return the items field unchanged, with no message.

This matters because items is shared. After a pullUp, items holds the page that was just fetched, not the first page. An offline pullDown then returns that later page while resetting pageNo to 2. The user sees page three presented as the refreshed top of the feed, with no hint that nothing was refreshed. An offline pullUp returns the previous items again. What the adapter does with that list probably depends on DefaultAdapter, but the data is stale either way, and again nothing is reported.

I want the pull paths to behave like loadServer. Online, each successful reply is cached under the same key scheme: GlobalContants.pageNo for pullDown, and the adapter's own pageNo for pullUp. Offline, the cached copy for that page is parsed into items if there is one, and the 22222_29 message is posted in every case. I keep the key format and the stored value exactly as loadServer already uses them, a raw reply under URL plus page number. That way, page one written by loadServer serves an offline pullDown, and later pages cached by pullUp can serve an offline pullUp in a later session.

I could pull the shared request, parse and cache logic into one helper that takes a page number. But the two callers pass GlobalContants.pageNo and a local int, and I only know that both are accepted by JSONObject.put and by string concatenation. Keeping the logic inline in each method follows the file's existing style and avoids assuming the constant's type. I obtain ACache.get(getContext()) at the top of each method, just as loadServer does.

The pageNo counter needs care. Online behaviour stays as it is: pullUp increments after any completed request, including an empty reply, and pullDown always resets to 2. Offline, pullUp advances pageNo only when a cached page was actually served. That way, a page that could not be loaded is asked for again once the network returns instead of being skipped. pullDown still resets to 2 unconditionally, which now fits, because offline it really does return the first page when one is cached. If no cache exists, items is left as it was, same as today, but the user now gets the toast.

Take two online pullUps: pageNo goes to 4 and items holds page 3. Then the connection drops and the user pulls down. Today that returns page 3's items, sets pageNo to 2 and shows nothing. With the new lines it returns the page-one items that loadServer cached, sets pageNo to 2 and shows the no-network toast. An offline pullUp at pageNo 2 with nothing cached for page 2 returns the same items and keeps pageNo at 2 in both versions, but now the toast appears. With page 2 cached, it returns that page and moves pageNo to 3.

Posting to handler from pullDown and pullUp is the same pattern loadServer uses. Those methods probably run off the main thread, and the handler was created with the fragment, so the toast still appears on the UI thread. I also correct the class comment, which says the pull methods merely fetch into the field, so that it does not describe the old behaviour.

A test should pin several things down. An offline pullDown returns the cached first page and sends what 22222_29. An offline pullUp with a cached page returns it and advances pageNo, and without a cache it leaves pageNo and items alone. An online pullUp stores its reply under the URL plus the page number it requested, before incrementing.

@@ -3,7 +3,8 @@
  * when an entry is tapped. loadServer fills the shared items field from the ACache copy for the
  * current page and then from a server request that carries the user id. setSuccessView gives items
  * to a DunaicListAdapter. That adapter's pullDown and pullUp fetch pages into the same field and
- * return it. The only failure that is reported to the user is a missing network.
+ * return it; online they cache each reply under its page number, offline they fall back to that
+ * cached page. The only failure that is reported to the user is a missing network.
  */
 package com.ixtania.coalexpert.ui.fragment;
 
@@ -139,6 +140,7 @@
 
         @Override
         protected List<MyDynaicInfos> pullDown() {
+            ACache aCache = ACache.get(getContext());
             if (isNetworkAvailable(getActivity())) {
                 try {
                     String spurl = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_dynamic_url);
@@ -154,11 +156,25 @@
                         MyDynaicInfo myDynaicInfo = gson.fromJson(result, MyDynaicInfo.class);
                         retMessage = myDynaicInfo.getRetMessage();
                         items = myDynaicInfo.getItems();
+                        //缓存数据
+                        aCache.put(GlobalContants.MY_DYNAMIC_URL + GlobalContants.pageNo, result);
                     }
                 } catch (JSONException e) {
 
                 }
 
+            } else {
+                // Offline, the cached first page replaces whatever page items last held.
+                String cache = aCache.getAsString(GlobalContants.MY_DYNAMIC_URL + GlobalContants.pageNo);
+                if (!TextUtils.isEmpty(cache)) {
+                    Gson gson = new Gson();
+                    MyDynaicInfo myDynaicInfo = gson.fromJson(cache, MyDynaicInfo.class);
+                    retMessage = myDynaicInfo.getRetMessage();
+                    items = myDynaicInfo.getItems();
+                }
+                Message message = new Message();
+                message.what = 22222_29;
+                handler.sendMessage(message);
             }
             // The counter is reset even when the refresh failed.
             pageNo = 2;
@@ -167,6 +183,7 @@
 
         @Override
         protected List<MyDynaicInfos> pullUp() {
+            ACache aCache = ACache.get(getContext());
             if (isNetworkAvailable(getActivity())) {
                 try {
                     String spurl = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.my_dynamic_url);
@@ -182,6 +199,8 @@
                         MyDynaicInfo myDynaicInfo = gson.fromJson(result, MyDynaicInfo.class);
                         retMessage = myDynaicInfo.getRetMessage();
                         items = myDynaicInfo.getItems();
+                        //缓存数据
+                        aCache.put(GlobalContants.MY_DYNAMIC_URL + pageNo, result);
                     }
                     // The counter advances after any completed request, so an empty reply still
                     // moves pageNo to the next page and returns the previous items.
@@ -190,6 +209,20 @@
 
                 }
 
+            } else {
+                // Offline, pageNo advances only when a cached copy of the page is served, so an
+                // uncached page is requested again once the network is back.
+                String cache = aCache.getAsString(GlobalContants.MY_DYNAMIC_URL + pageNo);
+                if (!TextUtils.isEmpty(cache)) {
+                    Gson gson = new Gson();
+                    MyDynaicInfo myDynaicInfo = gson.fromJson(cache, MyDynaicInfo.class);
+                    retMessage = myDynaicInfo.getRetMessage();
+                    items = myDynaicInfo.getItems();
+                    pageNo++;
+                }
+                Message message = new Message();
+                message.what = 22222_29;
+                handler.sendMessage(message);
             }
             return items;
         }
